When the face verification check cannot give an answer, the code that asked for it is never told. An invalid login and a failed or incomplete response both end in a toast, and the caller's callback stays silent. A screen that waits for the answer before going on cannot tell that the check is over, or whether signing in again or retrying is the sensible next step. Callers should be able to learn that the check ended without an answer, and which of the two cases applied. Existing callers must keep working unchanged, with the same toasts and results.

checkFaceVerifyRisk has three ways to end, and only one of them reaches the caller. If the login is invalid it shows a toast and returns. If the response is failed or incomplete it shows another toast, and the comment there says outright that the callback is never invoked. Only a usable response leads to onResult. The user gets a message in both of the other cases, but the code that started the check gets nothing in either of them.

The cause is the shape of RiskCheckCallback. Its single method carries a boolean that says whether face verification is needed, so there is no way to express that the question went unanswered. The home, web, meal and payment screens all start this check, and any of them that disables a button or shows progress while waiting has no signal for undoing that. Whether one of them does so today still has to be checked, but the gap is in this contract either way.

Reusing onResult for the failures would be the shortest route and the wrong one. Passing false would tell a payment screen that no verification is needed when in fact nobody knows, and passing true would send people into face verification because of a bad network. Failure has to stay distinct from both answers, so I want a second method, onCheckFailed, beside the first.

That method has to be a default one with an empty body. The existing callers implement the interface anonymously with onResult only, and an abstract addition would break each of them at compile time. With a default they compile as they are and see what they see now, and the interface still has exactly one abstract method. The callback parameter is already used inside an anonymous class without being declared final, so the source level allows default methods; the Android build probably desugars them for older devices, which is worth confirming.

The method should say why there is no answer, because the two cases call for different reactions: an invalid login points to the sign-in page, while a bad response points to a retry. I prefer a small enum, CheckFailure, with NOT_LOGGED_IN and NO_USABLE_RESPONSE, over a boolean flag that reads poorly at the call site. I do not split the second value further, since the present branch treats every unusable response alike and shows one message for all of them.

Take a logged-out user. Under the present lines isLoggedIn gives false, the toast asking for a new login appears, and the method returns with the callback untouched. Under the new lines the same toast appears, then onCheckFailed receives NOT_LOGGED_IN, then the method returns. Now take a logged-in user whose response comes back failed: today there is only the network toast, and afterwards that toast is followed by onCheckFailed with NO_USABLE_RESPONSE. In neither case does onResult run, before or after.

Timing deserves a note in the documentation. The login case is decided before any request goes out, so its notification arrives while checkFaceVerifyRisk is still running, whereas the other failure arrives in the SDK callback like a normal result. A caller that sets up its waiting state after making the call would get the order wrong for the login case. I could postpone that notification to make both uniform, but this would bring in a handler and a delay for no real gain, so I state the difference in the method's comment instead.

A null callback is tolerated today, and both failure paths have to honour that. Since they need the same guard, I put it in one private helper, notifyCheckFailed, which does nothing for null. The toasts stay outside the helper because the two paths use different calls, showToast and showToastShort, and I want each message displayed precisely as it is now. The file's opening comment and the remark in the failure branch both claim that only a toast happens, so they have to be reworded too.

Tests should pin down that an invalid login yields one onCheckFailed with NOT_LOGGED_IN before the method returns and sends no request, that a failed response yields one onCheckFailed with NO_USABLE_RESPONSE, and that onResult stays silent in both. A usable response should produce onResult alone. It is also worth covering a null callback on both failure paths, and a callback that implements only onResult, since that is the form existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Reads account binding fields from an SDK Session and asks the account API whether a face
  * verification is required. The binding checks are plain tests on Session fields.
- * checkFaceVerifyRisk answers asynchronously through RiskCheckCallback, and only when the login is
- * valid and the response is usable; otherwise it only shows a toast.
+ * checkFaceVerifyRisk answers through RiskCheckCallback. onResult arrives asynchronously, and only
+ * when the login is valid and the response is usable; otherwise a toast is shown and onCheckFailed
+ * is told why there is no answer.
  */
 package com.ld.projectcore.utils;
 
@@ -15,8 +16,25 @@
 
 public class RiskUtils {
 
+    /**
+     * Why a check ended without an answer.
+     */
+    public enum CheckFailure {
+        /** The login is no longer valid, so no request was sent. */
+        NOT_LOGGED_IN,
+        /** The request was sent, but the response was failed or incomplete. */
+        NO_USABLE_RESPONSE
+    }
+
     public interface RiskCheckCallback {
         void onResult(boolean needFaceVerify);
+
+        /**
+         * Called instead of onResult when the check ends without an answer. The user has already
+         * been shown a toast by then. Does nothing unless overridden.
+         */
+        default void onCheckFailed(CheckFailure failure) {
+        }
     }
 
     /**
@@ -39,13 +57,18 @@
         return session.realName != null && !session.realName.equals("");
     }
 
+    /**
+     * Ends in either onResult or onCheckFailed. An invalid login is reported before this method
+     * returns; every other outcome is reported later, from the SDK callback.
+     */
     public static void checkFaceVerifyRisk(RiskCheckCallback callback) {
         if (!UserSession.getInstance().isLoggedIn()) {
             ToastHelper.showToast("登录已失效，为了账号安全，请重新登录");
+            notifyCheckFailed(callback, CheckFailure.NOT_LOGGED_IN);
             return;
         }
-        // The result is delivered in the SDK callback, not on return; a null callback is
-        // tolerated.
+        // From here on the outcome is delivered in the SDK callback, not on return; a null
+        // callback is tolerated.
         AccountApiImpl.getInstance().checkRisk(new RequestCallback<ApiResponse<CheckRiskBean>>() {
             @Override
             public void callback(ApiResponse<CheckRiskBean> apiResponse) {
@@ -65,11 +88,18 @@
                         callback.onResult(false);
                     }
                 } else {
-                    // A failed or incomplete response shows a toast and never invokes the
-                    // callback.
+                    // A failed or incomplete response shows a toast and never counts as a
+                    // result.
                     ToastHelper.showToastShort("网络异常，请切换网络或重置网络后重试");
+                    notifyCheckFailed(callback, CheckFailure.NO_USABLE_RESPONSE);
                 }
             }
         });
     }
+
+    private static void notifyCheckFailed(RiskCheckCallback callback, CheckFailure failure) {
+        if (callback != null) {
+            callback.onCheckFailed(failure);
+        }
+    }
 }
